FirmVersionGetter reads the main, contents and SWX03 versions in turn, but the steps are not isolated from each other. If a request reports more than once, the extra report can release the wait of a later step or replace the error that step checks. A version can then count as read when it was not, or a failure can be blamed on the wrong step. Make each step depend only on the first report to its own request. Order, request arguments, the calling thread and the arguments passed to completion should otherwise stay as they are.

getCurrentVersion turns three asynchronous requests into a sequential read. Each step starts a request, its callback writes into local variables and calls semaphore.release(), and the calling thread continues after semaphore.acquire(). The semaphore and the variable complete are created once and used by all the steps. The comment above the first request states what this rests on: each callback releases exactly one permit, and the acquire that follows consumes it. Nothing in the code enforces that, so the correctness of every later step depends on the callbacks of the earlier ones.

The cause of the weakness is therefore shared state that outlives the step it belongs to. A callback remains able to write complete and release a permit after its step has finished. Whether the default waiter can ever report twice, for example with a reply that arrives just after a timeout, still has to be checked. I do not want the version check to depend on that answer, because a mistake here probably feeds the decision whether to offer a firmware update.

Take a main version request whose callback runs twice in a row, both times with a null error and the value "1.10". Today the semaphore then holds two permits. The first acquire takes one, the contents request starts, and the second acquire returns at once on the leftover permit. At that moment contentsVersion is probably still null and complete is null as well, so the error check passes and the contents step counts as done. With the new code the second report is refused by a queue that already holds one element, and the contents step waits for its own answer.

The second example is worse, because it loses a failure. Suppose the main version callback first reports an error E with no values, and then reports a null error with "1.10", both before the calling thread checks. Today the first call sets complete to E, and the second call sets it back to null without storing the string, because its test looks at the previous complete. The check finds no error and the chain goes on with firstVersion null. With the new code the pair of null and E is the one that is kept, so completion receives null and E.

My solution is to give each step its own one-element ArrayBlockingQueue inside a small private function, awaitVersion. The callback offers a pair of version and error, and the calling thread takes it. offer never blocks, and it returns false when the queue is full, so a second report before the take is dropped. A report after the take lands in a queue that nobody reads any more. Because value and error travel together in one object, a step can no longer see the error of one report beside the value of another.

The existing code suggests smaller remedies, but they are incomplete. Calling drainPermits before each request still leaves a gap, since a late callback can release after the drain. A fresh semaphore per step fixes the permits, but complete would still be shared and could still be overwritten. Chaining the steps inside the callbacks would remove the waiting altogether, but completion would then probably run on whatever thread delivers the reply, and callers get it on their own thread today. I also leave the main and SWX03 parameters in separate requests, because one combined request would change which error ends the chain first.

The two parameter steps differ only in the Pid, so they share awaitParameter, which keeps the null argument and the 2.0 as they are. It reads the string only when err is null, as the SWX03 step already does. The main version step reads it regardless of err today, but an error ends the chain straight afterwards, so that value is never used. The contents step still passes on only the string inside the returned version. The SWX03 request remains behind isSupported, and swx03Version stays null on models without the parameter.

Some behaviour is deliberately untouched. A request that never reports still blocks the calling thread, because take waits without a limit just as acquire does. An interrupt while waiting still surfaces as InterruptedException from either call. FirmUpdateJudge calls getCurrentVersion with a lambda taking a version and an error, and that signature does not change. The file's opening comment mentions the shared semaphore, so it has to describe the new waiting rule instead.

A test can pass its own PRPCWaiting to the constructor and use the second example directly: report E, then report success, both synchronously. It should pin down that completion runs exactly once, with null and E. That case ends before the contents step, which matters because ContentsVersionChecker is created inside the method and cannot be replaced from a test. A plain single error on the main version should give the same outcome, which confirms that the ordinary path is unaffected.

@@ -1,13 +1,13 @@
 /*
  * Reads the instrument's three firmware versions one after another on the calling thread. Each
- * step starts an asynchronous request and then waits on one shared semaphore. The order is main
+ * step starts an asynchronous request and then waits for the first report to it. The order is main
  * version, then contents version, then the SWX03 version, which is read only when the connected
  * model supports it. The first step that reports an error ends the chain, and completion receives
  * null with that error. Otherwise completion receives a FirmVersion.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.utility.system.firmwareupdate
 
-import java.util.concurrent.Semaphore
+import java.util.concurrent.ArrayBlockingQueue
 import jp.co.dalratix.smartpianist.model.managers.manageparameters.isAvailable
 import jp.co.dalratix.smartpianist.model.managers.manageparameters.midicallandreceive.PRPCWaiting
 import jp.co.dalratix.smartpianist.model.managers.manageparameters.midicallandreceive.defaultWaiter
@@ -18,6 +18,24 @@
     /** The connected model has the parameter. */
     private fun isSupported(pid: Pid): Boolean = pid.isAvailable()
 
+    /** Reads one version parameter. The version is null whenever an error is reported. */
+    private fun awaitParameter(pid: Pid): Pair<String?, KotlinErrorType?> = awaitVersion { report ->
+        prWaiter.requestParameters(listOf(pid), null, 2.0) { err, receivedValues ->
+            report(if (err == null) receivedValues[pid] as? String else null, err)
+        }
+    }
+
+    /**
+     * Starts one request and blocks the calling thread until it reports a version or an error.
+     * The queue belongs to this request alone and only its first report is taken, so a repeated
+     * report cannot affect a later step.
+     */
+    private fun awaitVersion(start: ((String?, KotlinErrorType?) -> Unit) -> Unit): Pair<String?, KotlinErrorType?> {
+        val reports = ArrayBlockingQueue<Pair<String?, KotlinErrorType?>>(1)
+        start { version, err -> reports.offer(Pair(version, err)) }
+        return reports.take()
+    }
+
 
     /**
      * 楽器からMain、Contents、SWX03の各バージョンを取得し、completionへ渡す。
@@ -25,35 +43,18 @@
     fun getCurrentVersion(completion: (FirmVersion?, KotlinErrorType?) -> Unit) {
         //ファームウェアのバージョンを取得する。
         //これをMainファーム用バージョンとしてfirstVersionに保管しておく。
-        val semaphore = Semaphore(0)
-        var firstVersion: String? = null
-        var complete: KotlinErrorType? = null
-        // Each request callback releases exactly one permit, and the acquire that follows consumes
-        // it. This leaves the semaphore at zero, ready for the next step.
-        prWaiter.requestParameters(listOf(Pid.INSTRUMENT_VERSION), null, 2.0) { err, receivedValues ->
-            if (complete == null) {
-                firstVersion = receivedValues[Pid.INSTRUMENT_VERSION] as? String
-            }
-            complete = err
-            semaphore.release()
-        }
-        semaphore.acquire()
-        complete?.let {
+        val (firstVersion, firstError) = awaitParameter(Pid.INSTRUMENT_VERSION)
+        firstError?.let {
             completion(null, it)
             return
         }
 
         //Contentsのバージョンを取得する。
-        var contentsVersion: String? = null
-        // Only the string inside the returned version is kept. Any error overwrites complete and
-        // is checked right after the wait.
-        ContentsVersionChecker().getContentsVersion { version, err ->
-            contentsVersion = version?.version
-            complete = err
-            semaphore.release()
+        // Only the string inside the returned version is kept.
+        val (contentsVersion, contentsError) = awaitVersion { report ->
+            ContentsVersionChecker().getContentsVersion { version, err -> report(version?.version, err) }
         }
-        semaphore.acquire()
-        complete?.let {
+        contentsError?.let {
             completion(null, it)
             return
         }
@@ -62,15 +63,9 @@
         var swx03Version: String? = null
         // On models without the parameter, swx03Version stays null, which FirmVersion accepts.
         if (isSupported(Pid.INST_VERSION_SWX03)) {
-            prWaiter.requestParameters(listOf(Pid.INST_VERSION_SWX03), null, 2.0) { err, receivedValues ->
-                complete = err
-                if (err == null) {
-                    swx03Version = receivedValues[Pid.INST_VERSION_SWX03] as? String
-                }
-                semaphore.release()
-            }
-            semaphore.acquire()
-            complete?.let {
+            val (version, swx03Error) = awaitParameter(Pid.INST_VERSION_SWX03)
+            swx03Version = version
+            swx03Error?.let {
                 completion(null, it)
                 return
             }
